The home feed tests check each paging step once, but they leave the page counter's recovery paths unproven. Nothing checks that a refresh makes the next load more start again from page 2. Nothing checks that asking again past the end still leaves things alone. Nothing checks that a load more which fails, whether on its own or after a failed refresh and retry, keeps the shown rows and asks for the same page once the server is back. These are the paths where an off-by-one in the counter would skip or repeat a page, so they need cases.

The existing cases drive Home2Fragment through the stub server, which serves 10 rows on page 1, 2 on page 2 and nothing after that. feedLoadsBannersAndPagesThenRefreshes pulls to page 2 and checks 12 rows with page at 2. It then pulls once past the end, waits for the "没有更多数据" toast, and checks that page stays 2 and the rows stay at 12. It ends with a refresh that brings back 10 rows with page at 1. unreachableServerShowsFailureViewAndRetryReloads stops the server and refreshes to show the failure panel. It then does one failing load more, checks page is 1, restarts the server, taps all_load_fail and waits for the panel to hide and 10 rows to appear.

Each of those proves the counter is right at one moment. None of them proves the counter is right for the next request, and that is what the paging logic exists for. A refresh that puts page at 1 but leaves some other state behind could make the following load more ask for page 3. Page 3 gives nothing, so a toast would appear and the list would silently stop growing. The existing test would not notice, because it stops right after the refresh.

Failure works the same way. The unreachable test says a failed load more hands its page back. The test checks only that page reads 1 afterwards. It never makes the next load more and sees that it really fetches page 2. It also only covers a load more that follows a failed refresh, not the plainer case: the first page is shown, the network drops, and the user scrolls to the bottom.

I keep this in the test file and add cases rather than a helper layer. The checks need only pull, idleUntil, count and the fields the tests already read: homeRecycler, page, allLoadFailRl and home_refresh. All of that is already in use. TestSupport exists elsewhere and I leave it alone.

The first gap sits at the end of feedLoadsBannersAndPagesThenRefreshes. After the refresh's page 1 assertion I pull with false again, wait for 12 rows, and assert page is 2. With the stub's numbers, a correct reset gives 10 plus 2, so 12 rows and page 2. A counter left at 2 would ask for page 3, get nothing, and leave 10 rows. The wait would then time out instead of passing.

Still in that test, between the first end-of-list check and the refresh, I ask past the end a second time. This shows that a repeated empty page is just as harmless as the first one. The catch is the wait condition. After the first end-of-list step, ShadowToast.getTextOfLatestToast() already returns "没有更多数据". A second idleUntil on the same text would pass at once and prove nothing. So I call ShadowToast.reset() before the second pull. The latest toast is then cleared, and the wait is satisfied only by a fresh toast. ShadowToast is already imported, and reset is its own static method, so no new import is needed. After that toast I assert page 2 and 12 rows again, the same values as after the first try.

The second gap is the end of the unreachable-server test. After the retry hides the panel and shows 10 rows, I assert that page is 1. Then I pull with false and wait for 12 rows with page at 2. This ties the hand-back to a real fetch. The earlier failed load more left page at 1, and the next successful load more must take page 2, not page 3. The comment above the restart describes only the retry, so I extend it to say what the follow-on load more shows.

The third gap needs its own case, failedLoadMoreKeepsRowsAndAsksForTheSamePageAgain. It starts from the state the before step gives, with 10 rows and page 1. It stops the server and pulls with false, then waits for "网络加载失败,请重试！". Then it asserts page 1 and 10 rows, and asserts that allLoadFailRl is GONE. The existing comments set a failed refresh, which shows the panel, against a failed load more, which toasts. I read that as meaning a load more failure should not cover rows that are still valid. That is probably the intended behaviour, and pinning it here makes it explicit.

That case then fails a second time, with ShadowToast.reset() between the two so the wait sees a new toast. Page must still be 1. If the hand-back were unbalanced, for example decrementing on failure without a matching increment before the request, two failures would drift the counter to 0 or below. One failure would not show that.

After the two failures the case restarts the server and pulls with false. It expects 12 rows and page 2, so the page that failed twice is the page that is finally fetched. Another pull with false must produce the "没有更多数据" toast and leave page 2 and 12 rows. This wait needs no reset, because the latest toast at that point is the failure text. A final refresh brings back 10 rows and page 1, so the case ends in the same state the before step sets up.

Here is one example with values. Take the failure case under a counter that increments before the request and never hands back. After two failures page would read 3, and the first assertEquals(1, home.page) would already fail at 2. Under the behaviour the comments describe, page reads 1, 1, then 2 after recovery, then stays 2 at the end of the list.

A second example comes from the refresh path. A refresh that reset only the rows and not the counter would leave page at 2. The existing assertEquals(1, home.page) catches that. A refresh that reset page but kept a separate next-page value would pass that assertion. Only the new load more, expecting 12 rows and page 2, catches it.

The header comment describes pull with false and true, so I add one sentence on the hand-back. A reader of the new case then knows why the same page is requested again. That wording matches what the new assertions pin down. The other tests, mainPagesLeftAndComeBackToKeepTheirContent and buttonsAndArticlesOpenTheirScreens, have nothing to do with the counter and stay as they are. No existing assertion is dropped or loosened; every new check sits after or beside the ones already there. The new case declares throws Exception like the other server-restarting case, because TestSupport.startServer is called in the same way there.

@@ -3,7 +3,8 @@
  * on page 1, 2 rows on page 2 and nothing after that. The before step waits for the first page,
  * and the after step stops the server. The tests read the fragment's fields directly: the grid,
  * the refresh layout, the page counter, the progress view and the failure panel. In this usage,
- * pull with false asks for the next page and pull with true refreshes from page 1.
+ * pull with false asks for the next page and pull with true refreshes from page 1. A load more that
+ * fails hands its page back, so the next load more asks for that same page again.
  */
 package com.cyvinex.cooperationdhw.shiyige.fragment;
 
@@ -78,10 +79,24 @@
         assertEquals(2, home.page);
         assertEquals(12, count(home.homeRecycler));
 
+        // Asking again past the end gives the same toast and still leaves page and rows alone. The
+        // toast is cleared first so the wait below sees a new one rather than the earlier toast.
+        ShadowToast.reset();
+        pull(home.home_refresh, false);
+        idleUntil("the end of the list again", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, home.page);
+        assertEquals(12, count(home.homeRecycler));
+
         // A refresh resets page to 1 and replaces the 12 rows with the 10 from the first page.
         pull(home.home_refresh, true);
         idleUntil("page 1 again", () -> count(home.homeRecycler) == 10);
         assertEquals(1, home.page);
+
+        // After the refresh the counter starts over, so the next load more asks for page 2 again
+        // and appends its 2 rows instead of asking past the end.
+        pull(home.home_refresh, false);
+        idleUntil("page 2 again", () -> count(home.homeRecycler) == 12);
+        assertEquals(2, home.page);
     }
 
     @Test
@@ -124,10 +139,53 @@
         assertEquals(1, home.page);
 
         // Restarting the server before the tap on all_load_fail lets the retry hide the panel and
-        // load the 10 first-page rows.
+        // load the 10 first-page rows. Because the failed load more handed its page back, the next
+        // load more after the retry fetches page 2 and not page 3.
         TestSupport.startServer();
         tap(home.getView().findViewById(R.id.all_load_fail));
         idleUntil("the retry", () -> home.allLoadFailRl.getVisibility() == View.GONE && count(home.homeRecycler) == 10);
+        assertEquals(1, home.page);
+
+        pull(home.home_refresh, false);
+        idleUntil("page 2 after the retry", () -> count(home.homeRecycler) == 12);
+        assertEquals(2, home.page);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndAsksForTheSamePageAgain() throws Exception {
+        // With the first page in and the server stopped, a load more fails with the toast. The 10
+        // rows already shown stay, the failure panel stays hidden and page stays at 1.
+        TestSupport.stopServer();
+        pull(home.home_refresh, false);
+        idleUntil("the failed load more", () -> "网络加载失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, home.page);
+        assertEquals(10, count(home.homeRecycler));
+        assertEquals(View.GONE, home.allLoadFailRl.getVisibility());
+
+        // A second failure must hand its page back as well, so the counter does not drift. The
+        // toast is cleared first so the wait below sees a new one.
+        ShadowToast.reset();
+        pull(home.home_refresh, false);
+        idleUntil("the second failed load more", () -> "网络加载失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, home.page);
+        assertEquals(10, count(home.homeRecycler));
+
+        // Once the server is back, the next load more asks for page 2, the page that failed twice.
+        TestSupport.startServer();
+        pull(home.home_refresh, false);
+        idleUntil("page 2 after the failures", () -> count(home.homeRecycler) == 12);
+        assertEquals(2, home.page);
+
+        // Page 3 is still empty, so the end of the list behaves as it does without failures.
+        pull(home.home_refresh, false);
+        idleUntil("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, home.page);
+        assertEquals(12, count(home.homeRecycler));
+
+        // A refresh brings the list back to the 10 first-page rows.
+        pull(home.home_refresh, true);
+        idleUntil("page 1 again", () -> count(home.homeRecycler) == 10);
+        assertEquals(1, home.page);
     }
 
     @Test
